The home screen cannot accept the device's voice-recording support until its view exists: an earlier update crashes the fragment. A host that already knows the answer should be able to send it at any time, and the screen should show or hide voice recording accordingly once it appears.

supportVoiceRecording goes straight to binding.voiceRecording and calls show() or hide() on it. Because binding is a lateinit property, a call made before onCreateView throws UninitializedPropertyAccessException, and the KDoc on the method simply forbids such a call. That puts the burden of knowing the fragment's view state on the host. HomeActivity creates this fragment through newInstance, so it holds an instance before the view exists and may well know by then what the device supports.

Wrapping the body in isBindingInitialized() alone would stop the exception but lose the value, and voice recording would then keep its layout visibility until the host happened to send the value again. I prefer to remember the last value in a nullable Boolean, where null means that the host has not sent one yet. supportVoiceRecording always stores the value and touches the view only when the binding exists, while setupViews applies whatever has been stored. Both paths need the same show-or-hide branch, so it moves into a small private function.

The order inside setupViews does not change which value wins. The stored value is applied before requestNeededData(), and the host may respond to that request immediately with a newer value, but the newer one would win in either order, because supportVoiceRecording also overwrites the stored value. If nothing has been stored, setupViews leaves the visibility alone, so the layout default still holds until the host reports something. The stored value also carries over if the same fragment instance builds its view a second time. The KDoc has to change too, since its restriction no longer applies.

Take supportVoiceRecording(false) called on a fresh fragment: today it throws, whereas with this change it stores false and setupViews hides voiceRecording. With true sent early and false sent in response to requestNeededData(), the view is shown and then hidden, ending on false. A call made while the view exists still shows or hides it at once. A test should pin down the early call for both values, the case where the host's response overrides the early value, and the case where no value arrives at all.

@@ -28,6 +28,9 @@
     private lateinit var binding: FragmentHomeFullBinding
     private var homeScreenActivityListener: ChangeHomeScreenActivityListener? = null
 
+    // Last value passed to supportVoiceRecording, or null while the host has not sent one.
+    private var isVoiceRecordingSupported: Boolean? = null
+
     // MARK: - Lifecycle
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +57,9 @@
     // MARK: - Public Methods
 
     override fun setupViews() {
+        // Applied before the data request, so that a newer value from the host wins.
+        isVoiceRecordingSupported?.let { updateVoiceRecordingVisibility(it) }
+
         // Asks the host for data before the icons and listeners are set up. Any updates this
         // triggers are applied, because onCreateView has already assigned the binding.
         homeScreenActivityListener?.requestNeededData()
@@ -141,11 +147,18 @@
     }
 
     /**
-     * Unlike the other updates, this one has no binding check, so it must not be called before
-     * onCreateView.
+     * Unlike the other updates, this one is not lost when it arrives before onCreateView. The value
+     * is kept, and setupViews applies it once the view exists.
      */
     override fun supportVoiceRecording(supported: Boolean) {
-        if (supported) {
+        isVoiceRecordingSupported = supported
+        if (isBindingInitialized()) {
+            updateVoiceRecordingVisibility(supported)
+        }
+    }
+
+    private fun updateVoiceRecordingVisibility(isSupported: Boolean) {
+        if (isSupported) {
             binding.voiceRecording.show()
         } else {
             binding.voiceRecording.hide()
